Each account activation message state hands over its icon, title, message and button ids as four bare ints in a row. Only their position says which is which, so a swapped pair compiles and puts the wrong text or icon in front of the user. We want it to be clear, where a state is defined, what each id is for, with no order to remember, and a state that leaves one out must not compile. Every existing state must keep returning exactly the ids it returns today, and callers must keep reading them as they do now.

The weak point is how a message state gets its resources. ActivationMessageState has a private constructor taking iconRes, titleRes, messageRes and buttonRes, all of them int, and each concrete state calls it with four literals. Nothing at the call says which literal is which. The comment on the AlreadyActivated constructor admits as much: the ids go in the order icon, title, message, button, and a swapped pair compiles and shows the wrong resource. That warning lives on one state only, so someone editing GenericError or NotAuthorized does not meet it at the line they are changing.

The consequences depend on which pair is swapped. If the icon changes places with a string, the activity passes a string id to AppCompatResources.getDrawable, and that most likely fails as soon as the state is rendered. If two strings change places, nothing fails: the title view simply shows the message and the message view shows the title. The quiet case is the one that worries me, because three of the four arguments are strings.

The existing page test would not catch it either. It compares the title text with page.getString(state.titleRes) and the message text with page.getString(state.messageRes), so both sides of each comparison come from the same getter. With the two ids exchanged, the screen and the expectation move together and the assertion still holds. That leaves the definition of the state as the only place where the mistake can be seen, and today it cannot be seen there.

GenericError makes a good example. It calls super(2131231288, 2132018387, 2132018384, 2132018383), so getTitleRes returns 2132018387 and getMessageRes returns 2132018384. Suppose someone types the second and third the other way round: getTitleRes then returns 2132018384, the compiler is satisfied, and a reviewer sees four ten-digit numbers that look much like the four that were there before. The numbers give no help, since the three strings differ only in their last digit.

What I want is for each id to sit next to the name of its role. The simplest way is already half present: the base class has four well-named getters. I make those getters abstract and let each message state override them, returning its literal directly. GenericError then has a getTitleRes whose body returns 2132018387 and a getMessageRes whose body returns 2132018384. The getters can appear in any order without changing the result, so there is no position left to get wrong.

This also settles omissions. A concrete state that lacks one of the four overrides does not compile, because the states are final and cannot stay abstract. The constructor gives that guarantee too, so I would not accept a replacement that loses it. It is the main reason I do not reach for a small mutable holder with named setters: a forgotten setter there leaves a zero behind, and the failure moves from the compiler to the screen.

I also consider leaving the constructor alone and marking its parameters with resource annotations. Those tell a drawable from a string, but they are checked by lint and not by the compiler, and they see title, message and button as the same kind of thing. They would catch the noisy swap and miss the quiet one. They would also bring in a library that this class does not otherwise need.

Wrapping each id in its own little type would catch every swap at compile time, but it adds four types for sixteen literals, and either the getters would have to unwrap them or callers would have to change. Abstract getters give most of the benefit with nothing new to learn. They do not stop someone from pasting the wrong number into a getter, and I do not claim that. They do put the mistake directly under the name it contradicts.

One property needs care. The getters are final today, and their comment says this is so no subclass can return ids other than the ones stored in the constructor. Once they are abstract, that protection has to come from elsewhere, and it does: the constructor stays private, so only classes nested in the same top-level class can extend ActivationMessageState, and the four that do are final. Nobody outside can supply a fifth set of ids, and each override returns a literal, so the answer cannot vary between calls.

With the ids living in the getters, the four private fields and their assignments have no purpose, so they go, and the constructor becomes empty. The instances then carry no state of their own, which suits classes whose equality looks only at the type. I leave the stability annotations as they are: an object without fields is no less stable than one with four final ints.

Callers should notice nothing. The activity reads state.iconRes, state.titleRes, state.messageRes and state.buttonRes from Kotlin, and those resolve to the public getters, whose names, return type and owning class do not change. The fields were private, so no ordinary code can depend on them. The INSTANCE fields stay where they are, and the comparison with NotAuthorized.INSTANCE in the model works as before.

The literals must be carried over with great care, since this is precisely the moment when a swap could slip in. For AlreadyActivated the constructor receives 2131231297, 2132017415, 2132017414, 2132017413, so the icon getter returns 2131231297, the title getter 2132017415, the message getter 2132017414 and the button getter 2132017413. I follow the same icon, title, message, button order in every state, not because the code needs it but because it makes the sixteen values easy to check against the old calls. GenericError deserves a second look, because its strings are not consecutive: there is a gap between 2132018387 and 2132018384.

Some comments stop being true. The one about constructor order goes, replaced by a short note that order does not matter. The equality comment in AlreadyActivated justifies ignoring the ids by the fixed constructor arguments, so it should point at the getters instead. The one in NotAuthorized says no field comparison is needed because the ids are constants; there are now no fields at all, and it should say so. The header's remark about getters stays correct, but it is a good place to state where the ids are declared.

A test should pin the sixteen values state by state, reading each getter and comparing it with a literal rather than with another getter, since that is the comparison the page test lacks. For ToBeVerified that means icon 2131231271, title 2132019940, message 2132019939 and button 2132019938. If the project regenerates its resource ids, comparing resource names would last longer, but whether suitable names are at hand still has to be checked. The compile-time half needs no test: leaving out an override breaks the build by itself.

@@ -3,7 +3,8 @@
  * four message states that each carry an icon, a title, a message and a button resource. Each
  * state is reached through its own INSTANCE. Its equals, hashCode and toString depend only on its
  * class, so states compare by type and print by name. A message state exposes its four resource
- * ids only through getters.
+ * ids only through getters. Each message state declares its own ids, every one inside the getter
+ * that is named after its role.
  */
 package it.subito.signup.impl.accountactivation;
 
@@ -60,44 +61,32 @@
     public abstract static class ActivationMessageState extends AccountActivationState {
 
         /**
-         * Set once by each subclass's constructor and never changed, so a state's resources are
-         * the same wherever its INSTANCE is used.
-         */
-        private final int iconRes;
-        private final int titleRes;
-        private final int messageRes;
-        private final int buttonRes;
-
-        /**
          * Private, so only the four nested message classes can extend it, and each calls it
          * exactly once, for its INSTANCE.
          */
-        private ActivationMessageState(int iconRes, int titleRes, int messageRes, int buttonRes) {
-            this.iconRes = iconRes;
-            this.titleRes = titleRes;
-            this.messageRes = messageRes;
-            this.buttonRes = buttonRes;
-        }
-
-        /**
-         * The getters are final, so no subclass can return ids other than the ones stored in the
-         * constructor.
-         */
-        public final int getButtonRes() {
-            return this.buttonRes;
-        }
-
-        public final int getIconRes() {
-            return this.iconRes;
-        }
-
-        public final int getMessageRes() {
-            return this.messageRes;
-        }
-
-        public final int getTitleRes() {
-            return this.titleRes;
-        }
+        private ActivationMessageState() {}
+
+        /**
+         * Drawable id of the icon. This getter and the three below are abstract, so a message
+         * state that leaves out one of its ids does not compile. Each state returns a fixed id,
+         * so its resources are the same wherever its INSTANCE is used.
+         */
+        public abstract int getIconRes();
+
+        /**
+         * String id of the title.
+         */
+        public abstract int getTitleRes();
+
+        /**
+         * String id of the message.
+         */
+        public abstract int getMessageRes();
+
+        /**
+         * String id of the button's text.
+         */
+        public abstract int getButtonRes();
 
         @StabilityInferred(parameters = 1)
         public static final class AlreadyActivated extends ActivationMessageState {
@@ -108,17 +97,35 @@
              */
             public static final @NotNull AlreadyActivated INSTANCE = new AlreadyActivated();
 
-            /**
-             * The ids go in constructor order: icon, title, message, button. All four are int, so
-             * a swapped pair compiles and shows the wrong resource.
-             */
-            private AlreadyActivated() { super(2131231297, 2132017415, 2132017414, 2132017413); }
+            private AlreadyActivated() {}
+
+            // Each id stands under the name of its role, so the order of the getters does not
+            // matter.
+            @Override
+            public int getIconRes() {
+                return 2131231297;
+            }
+
+            @Override
+            public int getTitleRes() {
+                return 2132017415;
+            }
+
+            @Override
+            public int getMessageRes() {
+                return 2132017414;
+            }
+
+            @Override
+            public int getButtonRes() {
+                return 2132017413;
+            }
 
             @Override
             public boolean equals( Object other) {
                 if (this == other) return true;
                 // Equality ignores the resource ids and compares type only. That is consistent,
-                // because the one instance is built from fixed constructor arguments.
+                // because every getter of this class returns a fixed id.
                 if ( !(other instanceof AlreadyActivated)) return false;
 
 
@@ -147,7 +154,27 @@
              */
             public static final @NotNull ToBeVerified INSTANCE = new ToBeVerified();
 
-            private ToBeVerified() { super(2131231271, 2132019940, 2132019939, 2132019938); }
+            private ToBeVerified() {}
+
+            @Override
+            public int getIconRes() {
+                return 2131231271;
+            }
+
+            @Override
+            public int getTitleRes() {
+                return 2132019940;
+            }
+
+            @Override
+            public int getMessageRes() {
+                return 2132019939;
+            }
+
+            @Override
+            public int getButtonRes() {
+                return 2132019938;
+            }
 
             @Override
             public boolean equals( Object other) {
@@ -176,13 +203,33 @@
 
             public static final @NotNull NotAuthorized INSTANCE = new NotAuthorized();
 
-            private NotAuthorized() { super(2131232155, 2132020040, 2132020039, 2132020038); }
+            private NotAuthorized() {}
+
+            @Override
+            public int getIconRes() {
+                return 2131232155;
+            }
+
+            @Override
+            public int getTitleRes() {
+                return 2132020040;
+            }
+
+            @Override
+            public int getMessageRes() {
+                return 2132020039;
+            }
+
+            @Override
+            public int getButtonRes() {
+                return 2132020038;
+            }
 
             @Override
             public boolean equals( Object other) {
                 if (this == other) return true;
                 // As in the other states, only the type matters. No field comparison is needed,
-                // because all four ids are constants.
+                // because the class has no fields: its getters return all four ids as constants.
                 if ( !(other instanceof NotAuthorized)) return false;
 
 
@@ -209,7 +256,27 @@
              */
             public static final @NotNull GenericError INSTANCE = new GenericError();
 
-            private GenericError() { super(2131231288, 2132018387, 2132018384, 2132018383); }
+            private GenericError() {}
+
+            @Override
+            public int getIconRes() {
+                return 2131231288;
+            }
+
+            @Override
+            public int getTitleRes() {
+                return 2132018387;
+            }
+
+            @Override
+            public int getMessageRes() {
+                return 2132018384;
+            }
+
+            @Override
+            public int getButtonRes() {
+                return 2132018383;
+            }
 
             @Override
             public boolean equals( Object other) {
